The biome overview test only ever has one received tile to count: the second key in bounds is missing, and the other key sits at a different height. Nothing checks that shares, areas and coverage are right when two received tiles with different contents both fall inside the bounds, or when the bounds cut through the second tile. A mistake in weighting or clipping across tile borders would go unnoticed. Cover these cases.

The existing test builds every tile from one fixed pattern: the first 16 columns are plains, the other 48 are forest, and the last row is unavailable. The wide bounds reach over two tile positions, but the second position's lookup answers with a tile for another key, so only one tile is counted. The half bounds cut a single tile. As a result, every share the test asserts comes from one tile's samples. If collect summed per tile and then averaged tile shares, or mixed up the clipping of a second tile, the test would still pass.

To test two real tiles, I need a second tile whose mix differs from the first. A fixed pattern cannot give that, so the helper takes the number of plains columns as a parameter. The one-argument form passes 16 and keeps its current comment. That leaves the existing test untouched, which matters because it must not lose or loosen any check. I considered a second, separate helper that builds an all-forest tile, but that would duplicate the sample loop and the palette. A count parameter is simpler, and it keeps the unavailable last row in every tile, so both tiles lose the same 64 samples.

The new test puts a left tile from the usual pattern next to a right tile with zero plains columns, both at height 64 in the overworld. With the same 0..512 by 0..256 bounds as the wide case, both tiles are now received, so coverage should be 1.0. Plains has 16 × 63 = 1008 samples. Forest has 48 × 63 + 64 × 63 = 7056 samples, out of 8064 counted. That gives shares of exactly 0.875 and 0.125, forest first. The existing test already fixes each sample's area at 16, so the areas are 112 × 63 × 16 and 16 × 63 × 16. If collect averaged per-tile shares instead of pooling samples, forest would come out at (0.75 + 1.0) / 2, which is also 0.875. So equal-sized tiles cannot tell pooling from averaging, and I need the clipped case as well.

The clipped case uses bounds 0..384 wide. From the half bounds in the existing test, 128 blocks correspond to 32 columns. So the bounds take the whole left tile and only columns 0..31 of the right tile, which are all forest: 32 × 63 = 2016 samples. Forest then has 3024 + 2016 = 5040 samples against 1008 for plains, a 5/6 and 1/6 split. Averaging the share of each tile's clipped part would instead give (0.75 + 1.0) / 2 = 0.875, so this case does separate the two approaches. Forest's area should be 80 × 63 × 16. Coverage stays 1.0, since every tile that overlaps the bounds was received.

I leave the entries' x and z out of the new assertions. The existing test pins plains at 60/128, but nothing nearby shows how that point is chosen across several tiles, so any value I asserted would be a guess. I also avoid ties between biomes, so the order check depends only on shares and not on the tie-breaking by id. Whether the fifth and sixth Bounds arguments are extents or maxima does not matter here, because both new bounds start at 0.

The test uses only names the file already uses: collect, Bounds, Snapshot, the entry accessors, and the MapPayloads.Result constructor. No imports change.

@@ -15,8 +15,13 @@
 
     /** Columns below 16 are plains, the rest forest; the last row is unavailable. */
     private static MapPayloads.Result tile(TileKey key) {
+        return tile(key, 16);
+    }
+
+    /** Columns below {@code plainsColumns} are plains, the rest forest; the last row is unavailable. */
+    private static MapPayloads.Result tile(TileKey key, int plainsColumns) {
         short[] samples = new short[TileKey.SAMPLES];
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i / 64 == 63 ? 2 : i % 64 < 16 ? 0 : 1);
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i / 64 == 63 ? 2 : i % 64 < plainsColumns ? 0 : 1);
         return new MapPayloads.Result(UUID.randomUUID(), 1, key, List.of("minecraft:plains", "minecraft:forest", "jmqol:unavailable"),
                 new int[] {1, 2, 0}, samples);
     }
@@ -47,4 +52,28 @@
         assertEquals(half, BiomeOverview.collect(bounds, List.of(held), tiles::get));
         assertEquals(BiomeOverview.Snapshot.empty(OVERWORLD, 64), BiomeOverview.collect(bounds, List.of(), tiles::get));
     }
+
+    @Test
+    void sharesWeighSamplesAcrossSeveralTilesAndClipTheLastOne() {
+        TileKey left = new TileKey(OVERWORLD, 64, 0, 0, 0), right = new TileKey(OVERWORLD, 64, 0, 1, 0);
+        Map<TileKey, MapPayloads.Result> tiles = Map.of(left, tile(left), right, tile(right, 0));
+        BiomeOverview.Bounds both = new BiomeOverview.Bounds(OVERWORLD, 64, 0, 0, 512, 256);
+        BiomeOverview.Snapshot snapshot = BiomeOverview.collect(both, List.of(left, right), tiles::get);
+        // 16 * 63 plains samples against 48 * 63 + 64 * 63 forest samples.
+        assertEquals(1.0, snapshot.coverage(), 1e-9);
+        assertEquals(List.of("minecraft:forest", "minecraft:plains"), snapshot.entries().stream().map(BiomeOverview.Entry::biome).toList());
+        assertEquals(0.875, snapshot.entries().get(0).share(), 1e-9);
+        assertEquals(0.125, snapshot.entries().get(1).share(), 1e-9);
+        assertEquals(112 * 63 * 16.0, snapshot.entries().get(0).area(), 1e-9);
+        assertEquals(16 * 63 * 16.0, snapshot.entries().get(1).area(), 1e-9);
+
+        // Only the left half of the right tile lies in bounds: 80 forest columns against 16 plains ones.
+        BiomeOverview.Bounds clipped = new BiomeOverview.Bounds(OVERWORLD, 64, 0, 0, 384, 256);
+        BiomeOverview.Snapshot partial = BiomeOverview.collect(clipped, List.of(left, right), tiles::get);
+        assertEquals(1.0, partial.coverage(), 1e-9);
+        assertEquals(List.of("minecraft:forest", "minecraft:plains"), partial.entries().stream().map(BiomeOverview.Entry::biome).toList());
+        assertEquals(5.0 / 6, partial.entries().get(0).share(), 1e-9);
+        assertEquals(1.0 / 6, partial.entries().get(1).share(), 1e-9);
+        assertEquals(80 * 63 * 16.0, partial.entries().get(0).area(), 1e-9);
+    }
 }
